A banner effect (type 0) given to any actor other than the player is meant to vanish at once, but it stays in that actor's effect list until its time runs out. When it expires it switches off the world banner, even while the player's own banner effect is still running. The banner should stay on for exactly as long as the player has an active banner effect.

In the constructor's type 0 branch a non-player owner triggers `owner.effects.removeElement(this)` and returns. That cannot work. The effect is still being constructed, and the caller only runs `target.effects.addElement(new CharacterEffect(...))` after the constructor returns. So the removal finds nothing, and the effect is then added anyway. From then on `update` treats it like any other effect. Once its duration has passed, the expiry switch runs `GameCanvas.world.showBanner = false`, and nothing checks whose effect it was.

Take a player banner started at second 100 with duration 10, and a non-player banner started at the same second with duration 5. Today the non-player effect expires on the first update in second 106 and clears the banner five seconds early. After the fix, the non-player effect is dropped on its first update, during second 100, and leaves `showBanner` alone. The banner then goes off only when the player's effect expires, on the first update in second 111.

The removal can't happen in the constructor, so it has to happen on the effect's first `update`. At the top of `update` I check for a type 0 effect whose owner id differs from `GameCanvas.world.player.id`. If so, it removes itself from `owner.effects` and returns before any expiry logic can touch the banner. Removing an element from the Vector while the caller iterates could skip a neighbour for one frame. The normal expiry path already does exactly this, so I am adding no new hazard. The constructor branch now only turns the banner on for the player and returns. Its comment has to change, because it promises an immediate removal that never happens.

The same expiry line has a second way to clear the banner too early. If the player receives two overlapping banner effects, the first one to expire turns the banner off while the second is still live. For type 0 at expiry I scan `owner.effects` for any other `CharacterEffect` of type 0 besides `this`. I clear `showBanner` only when none is found. At that point the owner must be the player, because non-player type 0 effects never survive past their first update, so the scan covers only the player's banners. I could have counted active banners in a shared counter instead. But that would be a new piece of world state that every other path would have to keep in step. The effect list is already the source of truth.

Nothing else in the class changes. Types 1 to 5 behave as before, and the public constructor signature is the same. A test should cover three cases. First, a type 0 effect on a non-player actor is gone from its list after one `update` and the banner flag is untouched. Second, with two player banners of different durations, the banner stays on until the longer one expires. Third, a single player banner still turns the banner off on expiry.

@@ -29,11 +29,10 @@
             case 0: {
                 if (owner.id == GameCanvas.world.player.id) {
                     GameCanvas.world.showBanner = true;
-                    return;
                 }
-                // For any actor other than the player, a type 0 effect takes itself out of the
-                // owner's list at once.
-                owner.effects.removeElement(this);
+                // For any actor other than the player, a type 0 effect does nothing and is taken
+                // out of the owner's list on its first update; it cannot remove itself here
+                // because the caller adds it to the list only after this constructor returns.
                 return;
             }
             case 1: {
@@ -92,6 +91,11 @@
     }
 
     public final void update() {
+        if (this.type == 0 && this.owner.id != GameCanvas.world.player.id) {
+            owner.effects.removeElement(this);
+            return;
+        }
+
         if (this.type == 1) {
             this.bubble.update();
             this.bubble.setPosition(this.owner.x, this.owner.y - 17);
@@ -109,7 +113,20 @@
         // second 106.
         if (System.currentTimeMillis() / 1000L - (long)this.startTime > (long)this.duration) {
             switch (this.type) {
-                case 0: GameCanvas.world.showBanner = false; break;
+                case 0: {
+                    // Keep the banner on while another banner effect of the player is still active.
+                    boolean stillShown = false;
+                    for (int i = 0; i < owner.effects.size(); ++i) {
+                        Object other = owner.effects.elementAt(i);
+                        if (other != this && other instanceof CharacterEffect && ((CharacterEffect)other).type == 0) {
+                            stillShown = true;
+                        }
+                    }
+                    if (!stillShown) {
+                        GameCanvas.world.showBanner = false;
+                    }
+                    break;
+                }
                 case 3: case 4: owner.frozen = false; break;
                 case 5: this.owner.speed = this.savedSpeed; break;
             }
